The friends' feed test pulls to refresh only when nothing new has been published. It proves that likes survive a refresh and that the row count goes back to one page. It never shows that a refresh brings in anything new. A feed that kept serving its first answer would still pass. I want a case where a post is published while the feed is already open. It should stay hidden until the list is pulled down, then appear on top with no like and open as itself when tapped. Any request still in flight must not spoil the refresh.

The existing feed test builds an author with eleven posts and signs in a reader. It opens the friends' tab on its feed page, pages through it, and likes the newest post. Then it pulls down and checks that the refreshed first row still carries the like and a like count of one. Every post it refreshes over already existed when the feed first loaded. So the only thing the refresh has to get right is to return the same data again. Nothing checks the core job of pull to refresh, which is to pick up what the server has gained since the last load.

I want a second case aimed at exactly that. The author publishes a few looks and the reader opens the feed. Only after the first page is on screen does the author publish one more. Before any pull, the top row must still be the older post, because the feed has no reason to fetch again by itself. After the pull, the new post must be the top row and the previous newest must have moved to the second row. The new post has never been liked, so its like flag and like count should both read zero. Tapping the first row should start the post detail screen with the new post's id and the author's id, just as the existing test checks for the older post.

With three posts named "look1" to "look3", the first page puts "look3" at post index 0. The same holds right after "look4" is published. Once the pull finishes, post index 0 is "look4" and post index 1 is "look3". The tap on row 1 then carries the id returned when "look4" was posted. Row 1 is post index 0 because the list's adapter has a header in front, which is why `post` reads item `index + 1` and why the existing test taps row 1 for the newest post.

The awkward part is the one the existing comment already describes. Rows laid out tall enough show the footer, and the footer loads more. If that reply lands after the refresh reply, it can replace the refreshed rows. The existing test handles this by waiting until the application's request queue has no current requests before it calls `pullDown`. My case needs the same guard, and it needs it a second time. Before asserting that "look3" is still on top, I want every request the opening of the feed started to be finished. Otherwise the "not shown yet" check could run against a page that is still arriving.

Copying that long wait line into a second test would leave two copies of the same condition to keep in step. So I am putting it in a small private helper next to `post`, named `settle`. The existing test's wait becomes a call to it. Its comment about the footer still explains why the wait is there, so it stays as written. The helper declares `throws Exception`, like the tests that call it, since it only passes through to `BackendRunner.waitFor`.

I considered reusing the eleven-post setup of the first test and adding a twelfth post there. That test already goes through load more, likes and unlikes. Folding a new publish into it would blur which step broke when it fails. It would also tangle the new post with the page-size arithmetic around `getCount() - 2`. A separate test with three posts keeps the expectations to what a refresh must show at the top.

I deliberately assert nothing about the total row count after the refresh. The chosen tab test shows the backend serves items the test never posted. A short feed of three posts may therefore be padded with other rows, or grow through the footer, so a count would depend on seeded data. The order of the top two rows and the identity of the first one do not. For the wait after the pull, I compare `getPostId()` with the id `Social.post` returned, casting to long as the first test does. I do not compare descriptions there. That way the wait ends on the right post, and the description checks then confirm the text.

The feed's banners play no part in this case, so I only wait for the list's adapter before reading the first page. Any banner request still running is covered by the `settle` call before the second assertion. `tabs` comes from the fragment's activity in the same way as in the existing test, so `shadowOf(tabs).getNextStartedActivity()` finds the intent the tap started.

Nothing in the existing test changes in behaviour. Its wait condition is the same expression, only reached through the helper. Every assertion it makes stays. No new imports are needed, because `Intent`, `Fragment`, `shadowOf` and the list classes are all already in use.

@@ -62,7 +62,7 @@
         assertEquals("1", ((TextView) Social.row(list, 1).findViewById(R.id.tv_nice_count)).getText().toString());
         // rows laid out this tall show the footer, which loads more: its reply comes first (as its
         // "正在加载..." asks), or it may land after the refresh's and replace the refreshed rows
-        BackendRunner.waitFor(() -> FashionApplication.getInstance().getRequestQueue().getmCurrentRequests().isEmpty());
+        settle();
         pullDown(list);
         BackendRunner.waitFor(() -> list.getAdapter().getCount() - 2 == 10);
         assertEquals(1, (int) post(list, 0).getIsLike());
@@ -76,6 +76,39 @@
         Intent open = shadowOf(tabs).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first + 10, open.getLongExtra("POSTID", 0));
+        assertEquals(author, open.getLongExtra("OTHERID", 0));
+    }
+
+    /** A post published while the feed is open shows only after a pull to refresh: on top, unliked, and it opens. */
+    @Test
+    public void pullToRefreshShowsAPostPublishedSinceTheFeedOpened() throws Exception {
+        long author = Social.newUser("Feeder");
+        for (int i = 1; i <= 3; i++) {
+            Social.post(author, "look" + i);
+        }
+        TestUsers.signInNewUser("Reader");
+        Fragment feed = friendsTab(1, FriendswearingFragment.class);
+        TabMainActivity tabs = (TabMainActivity) feed.getActivity();
+        final PullListView list = (PullListView) feed.getView().findViewById(R.id.listview);
+        BackendRunner.waitFor(() -> list.getAdapter() != null);
+        assertEquals("look3", post(list, 0).getDes());
+
+        // published after the first page came: the feed does not show it until it is pulled
+        final long fresh = Social.post(author, "look4");
+        settle();
+        assertEquals("look3", post(list, 0).getDes());
+
+        pullDown(list);
+        BackendRunner.waitFor(() -> (long) post(list, 0).getPostId() == fresh);
+        assertEquals("look4", post(list, 0).getDes());
+        assertEquals("look3", post(list, 1).getDes());
+        assertEquals(0, (int) post(list, 0).getIsLike());
+        assertEquals(0, (int) post(list, 0).getLikeCount());
+
+        Social.tap(list, 1);
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(fresh, open.getLongExtra("POSTID", 0));
         assertEquals(author, open.getLongExtra("OTHERID", 0));
     }
 
@@ -117,6 +150,11 @@
         return (Post) list.getAdapter().getItem(index + 1);
     }
 
+    /** Waits until no request to the backend is still in flight, so no late reply replaces what comes next. */
+    private static void settle() throws Exception {
+        BackendRunner.waitFor(() -> FashionApplication.getInstance().getRequestQueue().getmCurrentRequests().isEmpty());
+    }
+
     /** On a phone-sized screen, a finger scrolling the list back to its top, dragging it down, then letting go. */
     private static void pullDown(PullListView list) {
         list.setSelection(0);
